The postcard test only checks rows of one platform, in one listing large enough to hold them all. A listing that ignored its page size, a details answer carrying another postcard's resources, or an update reaching every row could all pass unnoticed. It also never checks that a refused add leaves nothing behind. Please extend the test so that listing, paging, details and updates are shown to return and change only what was asked for, with another platform's data present, and so that a closed stage stores no postcard. Everything the test creates must still be cleaned up.

The first test walks a postcard through add, list, details and update, and every row it makes is tied to one generated key. That keeps cleanup simple, but it also means the answers are only compared with data that belongs in them. Nothing in the test's own data could appear by mistake, so a missing condition in a query shows only if the database happens to hold suitable rows already.

The listing is the clearest case. The present request asks for page 1 with a size of 10 and expects a total of 2 and the names "first" and the key. If the size were ignored altogether, the same two names would come back and the check would still hold. If the platform filter were dropped, the check would fail only on a database that has other postcards in it, which I cannot rely on in a fresh environment.

The update has the same gap. The test sends font "f1" for the key and reads "f1" back from that same row. An update that lost its condition and wrote "f1" to every postcard gives exactly that answer. Likewise, an update that blanked the name because the body carries only an id and a font would go unseen, since the name is not read again afterwards.

The refused add is checked only by its answer, code 500, while the allow flag is 0. An implementation that stored the row first and complained later would give the same code. The later total of 2 might expose that, but a failure there would point at the listing rather than at the refusal, so I want the check right after the refusal.

My approach is to give the test a neighbour: a second generated key, beginning with "wq", that serves as platform id, name and row id of one more postcard, plus one resource with path "/c.png". Both get an order value of 0, so if they leak into the first platform's answers they come ahead of its own rows. I insert them directly, as the test already does for "first", because that gives me a known row id for the details and update requests.

The neighbour goes in before the stage is opened. At that moment the first platform should list a total of 0 and no names. A stored refused postcard would make it 1, and so would a neighbour slipping through the filter. From then on the existing listing that expects "first" and the key also runs with foreign data in place, so it becomes stricter without my touching its expectations.

For paging I ask for pages of one postcard. Page 1 with size 1 should give "first", and page 2 with size 1 should give the key, both with a total of 2. With an ignored size, the first of these returns two names and fails, whereas the present size of 10 lets it through. I am relying on the list request honouring pageNum and pageSize, which is probably so given that the test already sends them, and the total is meant to describe the platform, not the page.

Several of these checks have the same form, so I put them behind a small private helper taking the platform, page number, size, total and expected names. It uses the same request and the same two JSON expectations as the present listing check. A names list of zero length works with the ordered matcher and means an empty page. I leave the original listing assertion as it stands instead of rewriting it through the helper, so it is plain that no check is weakened.

For details, I request the neighbour's as well and expect its own name and only "/c.png". The first postcard's expectation of "/a.png" then "/b.png" stays, and it now excludes a resource that really exists elsewhere. For the update, I first set the neighbour's font to "f2" through the endpoint, before the existing request sets "f1" on the key. Reading the neighbour afterwards must still give "f2"; an unconditional write would leave "f1" there. Using two explicit values avoids guessing how an unset font is written in the answer.

After the update of the unknown id I list the first platform again and expect "first" and the key, still two in total. That covers both the name surviving a font-only request and the unknown id adding nothing to this platform. Then I send only a displayorder of 3 for the "first" row. The other postcard has 2, so the order turns to the key followed by "first", and the font must still read "f1". This assumes fields left out of the body are left alone, which is the usual mapping here but probably has to be confirmed by running the test.

Finally I set the allow flag back to 0, try the same add again and expect code 500 with the total unchanged. The existing sequence already has the service notice a move from 0 to 1 between two requests, so the reverse direction should be seen just as promptly. Without this step, a service that accepts adds once a stage has been open would look correct. I considered deleting the fields row instead, but what the service does with no row at all is not settled by these lines, and I would only be guessing at an answer.

Cleanup has to follow the second key, or each run would leave a postcard and a resource behind. The two deletions for resources and postcards therefore take both keys, in the same order as today, and the fields row still goes by the first key alone. The comment about a single key finding everything stops being true, so I reword it, and the class description mentions the neighbour and the closing step. The second test, about the enable switch, has a different purpose and I leave it alone.

@@ -2,7 +2,9 @@
  * Tests the postcard endpoints and the postcard enable switch. The first test depends on postcard
  * creation reading the join settings of one fixed stage. It inserts a fields row for that stage
  * and flips its allow flag from 0 to 1, expecting the add to fail and then succeed. It then lists,
- * reads details, edits and reads a postcard. The second test checks that the switch comes from
+ * pages, reads details, edits and reads a postcard next to the rows of a neighbouring platform,
+ * which must neither show up nor change along with it. At the end it closes the stage again and
+ * expects the next add to store nothing. The second test checks that the switch comes from
  * sys_config the first time and from the Redis key postcard:enable afterwards, until that key is
  * removed. Each test restores or removes what it changed in a finally block.
  */
@@ -49,14 +51,21 @@
         // by the service can only come from the row inserted here.
         assumeTrue(jdbc.queryForObject("select count(*) from tb_sta_stages_fields where stage_id = ?", Integer.class, STAGE_ID) == 0);
         String key = "wp" + System.nanoTime();
-        // The same key serves as platform id, postcard name and row id, so the finally block can
-        // find and delete everything by it.
+        // The same key serves as platform id, postcard name and row id. The other key does the same
+        // for a neighbouring platform. The finally block finds and deletes everything by these two.
+        String other = "wq" + System.nanoTime();
         String add = "{\"platformId\":\"" + key + "\",\"name\":\"" + key + "\",\"displayorder\":2}";
         jdbc.update("insert into tb_sta_stages_fields (id, stage_id, `join`) values (?, ?, '{\"allow\":0}')", key, STAGE_ID);
         try
         {
             // With allow 0 the add answers code 500.
             mvc.perform(post("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content(add)).andExpect(jsonPath("$.code").value(500));
+            // The neighbouring platform gets one postcard with one resource. Their order values of 0
+            // would put them ahead of the rows of the first platform if a query lost its filter.
+            jdbc.update("insert into tb_sta_postcard (id, platform_id, name, displayorder) values (?, ?, ?, 0)", other, other, other);
+            jdbc.update("insert into tb_sta_postcard_res values (?, ?, '/c.png', 0)", other + "1", other);
+            // The refused add stored nothing, and the neighbour does not show up in its place.
+            expectPage(key, 1, 10, 0);
             jdbc.update("update tb_sta_stages_fields set `join` = '{\"allow\":1}' where id = ?", key);
             mvc.perform(post("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content(add)).andExpect(jsonPath("$.code").value(200));
             // This postcard has displayorder 1, below the 2 of the one just added.
@@ -65,6 +74,11 @@
             // ascending, and total counts both rows of the platform.
             mvc.perform(get("/wx/postcard/list").param("platformId", key).param("pageNum", "1").param("pageSize", "10"))
                     .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].name", contains("first", key)));
+            // Pages of one postcard each follow the same order, and total still counts the whole
+            // platform, not the page.
+            expectPage(key, 1, 1, 2, "first");
+            expectPage(key, 2, 1, 2, key);
+            expectPage(other, 1, 10, 1, other);
 
             // Columns are given by position: id, postcard id, path, and a fourth value of 2 for
             // /b.png and 1 for /a.png. Details return /a.png first, so resources are ordered by
@@ -72,19 +86,54 @@
             jdbc.update("insert into tb_sta_postcard_res values (?, ?, '/b.png', 2), (?, ?, '/a.png', 1)", key + "1", key, key + "2", key);
             mvc.perform(get("/wx/postcard/list/details/" + key)).andExpect(jsonPath("$.data.tbStaPostcard.name").value("first"))
                     .andExpect(jsonPath("$.data.tbStaPostcardRes[*].path", contains("/a.png", "/b.png")));
+            mvc.perform(get("/wx/postcard/list/details/" + other)).andExpect(jsonPath("$.data.tbStaPostcard.name").value(other))
+                    .andExpect(jsonPath("$.data.tbStaPostcardRes[*].path", contains("/c.png")));
+            // The neighbour gets a font of its own first, so an edit that reaches too many rows
+            // would overwrite it.
+            mvc.perform(put("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + other + "\",\"font\":\"f2\"}"))
+                    .andExpect(jsonPath("$.code").value(200));
             mvc.perform(put("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + key + "\",\"font\":\"f1\"}"))
                     .andExpect(jsonPath("$.code").value(200));
             mvc.perform(get("/wx/postcard/" + key)).andExpect(jsonPath("$.data.font").value("f1"));
             // Updating an id that does not exist answers 500.
             mvc.perform(put("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + key + "x\",\"font\":\"f1\"}"))
                     .andExpect(jsonPath("$.code").value(500));
+            // The neighbour kept its font, and the edits that sent only a font kept the names and
+            // platforms of both postcards.
+            mvc.perform(get("/wx/postcard/" + other)).andExpect(jsonPath("$.data.font").value("f2"));
+            expectPage(key, 1, 10, 2, "first", key);
+            expectPage(other, 1, 10, 1, other);
+
+            // Sending only a displayorder of 3 moves "first" behind the postcard with 2 and keeps
+            // its font.
+            mvc.perform(put("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + key + "\",\"displayorder\":3}"))
+                    .andExpect(jsonPath("$.code").value(200));
+            expectPage(key, 1, 10, 2, key, "first");
+            mvc.perform(get("/wx/postcard/" + key)).andExpect(jsonPath("$.data.font").value("f1"));
+
+            // Once the stage is closed again, the same add is refused and the list stays as it was.
+            jdbc.update("update tb_sta_stages_fields set `join` = '{\"allow\":0}' where id = ?", key);
+            mvc.perform(post("/wx/postcard").contentType(MediaType.APPLICATION_JSON).content(add))
+                    .andExpect(jsonPath("$.code").value(500));
+            expectPage(key, 1, 10, 2, key, "first");
         }
         finally
         {
             jdbc.update("delete from tb_sta_stages_fields where id = ?", key);
-            jdbc.update("delete from tb_sta_postcard_res where postcard_id = ?", key);
-            jdbc.update("delete from tb_sta_postcard where platform_id = ?", key);
+            jdbc.update("delete from tb_sta_postcard_res where postcard_id in (?, ?)", key, other);
+            jdbc.update("delete from tb_sta_postcard where platform_id in (?, ?)", key, other);
         }
+    }
+
+    /**
+     * Reads one page of a platform's postcards and checks the total and the names on that page, in
+     * order. Without names the page must be empty.
+     */
+    private void expectPage(String platformId, int pageNum, int pageSize, int total, String... names) throws Exception
+    {
+        mvc.perform(get("/wx/postcard/list").param("platformId", platformId)
+                .param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)))
+                .andExpect(jsonPath("$.total").value(total)).andExpect(jsonPath("$.rows[*].name", contains(names)));
     }
 
     @Test
